The pager's "who keeps the drag" decision breaks with two fingers. If the finger that started the gesture lifts while a second finger stays down, the remaining finger's position is compared with the first finger's starting point. That false jump can hand the gesture to the wrong view. The decision should follow the finger that is actually still dragging.

Today the anchor is recorded on ACTION_DOWN from `event.getX()` and `event.getY()`, which read pointer index 0. `judgeTouchEvent` later compares the same index-0 coordinates against that anchor on every ACTION_MOVE until one crosses `mTouchSlop`. That works for a single finger. With two fingers down, index 0 is whichever pointer currently sits first in the event. Once the original finger lifts, index 0 becomes the other finger. Nothing in the class notices the handover, so the distance it measures is the gap between two different fingers, not a drag.

Here is an example. The first finger goes down at (100, 100), a second lands at (400, 300), and the first then lifts. The next move of the remaining finger to (402, 301) gives xMove 302 and yMove 201 under the present lines. The angle is about 33.7°, so the drag counts as horizontal. On page 0 with xMove > 0, the gesture is released to the parent even though the finger barely moved. If the fingers sit one above the other, the same mistake reads as a steep drag and also goes to the parent. Under the new lines, the ACTION_POINTER_UP for the tracked finger moves the anchor to the remaining finger at (400, 300). The move to (402, 301) is then (2, 1), still below the slop, so no decision is made yet.

The fix follows the usual Android pattern, which ViewPager itself probably uses for its own dragging. I remember the pointer id on DOWN and look up its index with `findPointerIndex` on each MOVE. On ACTION_POINTER_UP of that id, I switch to the other pointer and re-anchor at its current position. Re-anchoring matters as much as switching. Measuring the new finger from the old finger's start would reproduce the jump. I also switch from `getAction()` to `getActionMasked()`, because a pointer-up action carries the pointer index in its upper bits. For MOVE the masked value equals the plain one, so single-finger behaviour stays the same.

Some edge cases follow from the existing flow. The pointer-up handling sits behind the `mLastMotionX == -1` check, so it acts only while a decision is still pending. After the decision nothing changes, which matches the "one decision per gesture" rule. An event can reach both the intercept path and the touch path. A second pass over the same pointer-up is harmless, because the tracked id has already moved to the remaining finger and no longer matches the action's pointer. If the tracked id is missing from a MOVE, `findPointerIndex` returns a negative index and the move is skipped instead of reading a wrong finger. A second finger going down needs no handling, since the tracked finger keeps its id.

Tests should cover three things. A single-finger drag must decide exactly as before. The lift-and-continue sequence above must stay undecided after the small move and decide only on the remaining finger's own displacement. Lifting the untracked finger must leave the anchor untouched.

@@ -26,6 +26,12 @@
      * Minimum movement in pixels before a drag direction is judged.
      */
     private int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is judged. When that finger lifts before a decision, the
+     * remaining finger takes over and the start point moves to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public MyViewPager(Context context) {
         super(context);
@@ -45,6 +51,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastMotionX = event.getX();
             mLastMotionY = event.getY();
+            mActivePointerId = event.getPointerId(0);
             requestParentDisallowInterceptTouchEvent(true);// 表示不允许父层view拦截父层事件
         }
         // Once ViewPager intercepts, later events go to onTouchEvent instead, so both paths must
@@ -66,9 +73,25 @@
     private void judgeTouchEvent(MotionEvent event) {
         if (mLastMotionX == -1)
             return;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The judged finger lifted while another stays down: follow the remaining finger and
+            // measure from where it is now, so the switch is not read as a jump.
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                mLastMotionX = event.getX(newPointerIndex);
+                mLastMotionY = event.getY(newPointerIndex);
+                mActivePointerId = event.getPointerId(newPointerIndex);
+            }
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0)
+                return;
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             float xMove = x - mLastMotionX;
             float yMove = y - mLastMotionY;
 
